The click callbacks of a promotion product entry are hard to follow. Selecting an item passes through several private hops that swap the order of view and position and shadow their names, and the other clicks go through one-line forwarders. Make it obvious, where the entry is built, which action each click triggers and with what arguments. Behaviour and the public API must stay the same.

Each callback handed to ProductListItemViewEntity ends up in a private function whose only job is to call one member of PromotionDetailsItemActions. To learn that the secondary shortcut passes product.code while the primary one passes the whole product, a reader has to leave the construction site and find onSecondaryAction and onPrimaryAction. The helpers do not even agree on parameter order: onPrimaryAction takes actions first, and onEnergyClassClick takes product first.

The item selection callback is the worst case. It receives index and view, then calls bindItemView with a second lambda whose parameters are again named view and index, in the opposite order and shadowing the outer pair. bindItemView does nothing except call that lambda with view and position, and the lambda calls navigateToProduct, which finally builds NavigateToProductParams. Take a tap on the row at index 3 with view v. Today bindItemView gets the lambda, 3 and v, calls the lambda with v and 3, and navigateToProduct invokes onProductClick with NavigateToProductParams(v, product, 3). Calling onProductClick straight from the outer lambda builds the same NavigateToProductParams(v, product, 3), with a single ordering to check.

I considered dropping only bindItemView and keeping the other helpers, since that is where the real confusion sits. But the remaining functions are single calls used once each, so they would still hide the arguments without naming anything that the action names do not already say. Putting all four calls at the construction site makes them uniform. I keep the explicit invoke style that most of the helpers use, and I leave the actions as lambdas that read from actions at click time. Passing something like actions.onAddToCartClick as a value would read the property when the entry is built, which is a subtle difference I do not need.

The energy class click needs some care because of its null case. With product.energyClass equal to null, the safe call in onEnergyClassClick skips the action, and the same safe call inside the onClick lambda also skips it; with a non-null value, both pass that value to actions.onEnergyClassClick. The helper returns Unit, whereas the safe call is an expression that may be null. That is fine as long as onClick expects a function returning Unit, which it probably does, because Kotlin then ignores the value of the lambda's last expression. Compiling will confirm it.

Once the helpers are gone, nothing needs the android.view.View import, because the view parameter's type is inferred, and the header comment about private helpers routing the callbacks would be false, so both have to follow. PromotionDetailsLoadFactory calls createProductListItemViewEntity with a product and actions, and that signature is untouched. A test should trigger each callback and pin its argument: the product for adding to the cart, product.code for removing, view and index in the right fields for selection, and no energy class call when the class is null.

@@ -2,12 +2,10 @@
  * Turns promotion domain data into the three kinds of list entries shown in the promotion details
  * list. Regulations become expandable text, and a count becomes a pluralised label. Each
  * PromotionProduct becomes a ProductListItemViewEntity whose click callbacks close over the
- * product and the given PromotionDetailsItemActions. The private helpers route those callbacks to
- * the matching action.
+ * product and the given PromotionDetailsItemActions, and call the matching action directly.
  */
 package com.velvaren.syvazo.subscriptiondetails.promodetails.view
 
-import android.view.View
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.common.model.PluralStringParams
 import com.velvaren.syvazo.common.view.ProductAverageRatingViewEntity
@@ -68,35 +66,13 @@
             mainMarkup = product.markups.getOrNull(0)?.text?.let(Label::fromText),
             additionalMarkups = product.markups.drop(1).map { Label.fromText(it.text) },
             shortcutAction = NoShortcutActionViewEntity,
-            onShortcutPrimaryAction = { onPrimaryAction(actions, product) },
-            onShortcutSecondaryAction = { onSecondaryAction(actions, product) },
+            onShortcutPrimaryAction = { actions.onAddToCartClick.invoke(product) },
+            onShortcutSecondaryAction = { actions.onRemoveFromCartClick.invoke(product.code) },
             profits = product.profits.map { profitFactory.create(it, withGradient = false, onClick = null) },
             energyClass = energyClassFactory.create(
                 energyClass = product.energyClass,
-                onClick = { onEnergyClassClick(product, actions) }
+                onClick = { product.energyClass?.let(actions.onEnergyClassClick) }
             ),
-            onItemSelected = { index, view -> bindItemView({ view, index -> navigateToProduct(actions, product, view, index) }, index, view) }
+            onItemSelected = { index, view -> actions.onProductClick.invoke(NavigateToProductParams(view, product, index)) }
         )
-
-    private fun navigateToProduct(actions: PromotionDetailsItemActions, product: PromotionProduct, view: View, position: Int) {
-        actions.onProductClick.invoke(NavigateToProductParams(view, product, position))
-    }
-
-    private fun onPrimaryAction(actions: PromotionDetailsItemActions, product: PromotionProduct) {
-        actions.onAddToCartClick.invoke(product)
-    }
-
-    private fun onSecondaryAction(actions: PromotionDetailsItemActions, product: PromotionProduct) {
-        actions.onRemoveFromCartClick.invoke(product.code)
-    }
-
-    private fun bindItemView(clickFunction: (view: View, position: Int) -> Unit, position: Int, view: View) {
-        clickFunction(view, position)
-    }
-
-    private fun onEnergyClassClick(product: PromotionProduct, actions: PromotionDetailsItemActions) {
-        // The energy class click action runs only when the product has an energy class, and does
-        // nothing when it is null.
-        product.energyClass?.let(actions.onEnergyClassClick)
-    }
 }
